The sensor hub always drives the same three sensors: accelerometer, magnetic field and gyroscope, in that fixed order. A screen that only needs the accelerometer still registers listeners on all three and pays for their callbacks. A device without a gyroscope gets a detector for it anyway. Callers should be able to say which sensors a hub drives, and in what order. They should be able to change that set later and ask what is configured. Existing callers that pass only a context must keep exactly today's three sensors, order and count.

Today the set of sensors is a package-private array field, `sensorTypes`, initialised inline to accelerometer, magnetic and gyroscope. `init` walks that array and creates one `ShakeDetector` per entry. `start`, `stop` and `collectData` then loop over the resulting detector list. `getSensorCount` returns the array's length. Its comment promises 3 no matter what happened to the detectors. The only constructor takes a context and calls `init`, so there is no public path that changes the array. Every hub therefore listens to all three sensors, whether the caller wants them or not.

That costs something real. Each detector registers a listener when `start` runs, so an unused sensor still delivers events and drains battery. The samples also come back from `collectData` as a plain list in array order, with null samples skipped. A caller that only cares about one sensor has to know its position in that list. One fragment reads `collectData().get(i)` by index and also looks up the accelerometer detector by its Android constant, which shows callers already work around the fixed set.

I want a hub that can be built for a chosen list of types, and whose list can be replaced later. The simplest form that fits the file is a second constructor taking the context plus a varargs list of `SensorType`. It writes the list into `sensorTypes` and then calls `init` exactly as the existing constructor does. Since `init` already derives everything from `sensorTypes`, nothing in `init`, `start`, `stop` or `collectData` needs to change. They follow the configured array automatically.

I considered making callers set the package-private field directly before calling `init`. That only works inside the package, it needs a second `init` call after the constructor has already built detectors, and it lets arbitrary input through. A constructor plus a setter keeps the array under the hub's control. The varargs overload does not disturb `new SensorHub(context)`. Java resolves that call to the fixed-arity constructor before it considers varargs, so the three fragments and the recorder that build hubs this way still get the default set.

The default list has to be defined once, so that the field initialiser and the fallback path agree. I move it into a private static final array, `DEFAULT_SENSOR_TYPES`, with the same three entries in the same order. The field is initialised to a clone of it. Without the clone, anything in the package that wrote into `sensorTypes[0]` would silently change the defaults for every later hub. The field keeps its name and package-private access, because other code in the package may rely on it.

Input needs normalising. A null entry would reach the `ShakeDetector` constructor and probably fail there. `init` catches that failure silently, leaving a partly built list. A repeated type would create two detectors for the same sensor, register the listener twice and put two samples for one sensor into `collectData`. So a small helper drops nulls and repeats while keeping first-occurrence order. If nothing is left, because the argument was null, empty or only nulls, it falls back to the default types. I prefer that to an empty hub. With an empty hub, `start` would do nothing, `collectData` would always be empty and `getSensorCount` would report 0, and a caller like the recorder, which sizes its work from that count, would quietly record nothing.

For reconfiguration I add `setSensorTypes(Context, SensorType...)`. It first calls `stop`, so that no listener stays registered for a sensor that is being dropped. It then stores the normalised list and calls `init` with the given context. The context parameter is necessary because the hub does not keep one: the constructor hands the context to `init` and forgets it. Sampling does not resume on its own, because `stop` clears the detector list and the caller decides when to `start` again. If the context passed is null, `init` returns early, so the hub is left configured but with no detectors, the same state as after a plain `stop`. The comment on the method says both things.

Callers also need to see the configuration. `getSensorTypes` returns a clone of the array, so nobody outside can mutate it in place. `hasSensorType` answers whether a given enum value is configured, which is handy before calling `findDetector` with that sensor's constant. `getSensorCount` keeps its meaning, counting configured types rather than built detectors. Its comment, however, hard-codes 3, which becomes false for a custom hub. I reword it to say it returns the number of configured types, 3 by default, even after `stop` or a failed `init`. The class header gets a sentence saying the default set can be replaced. The field comment now says the default order is accelerometer, magnetic, gyroscope, and that an explicit list keeps its own order.

Here is an example. Today `new SensorHub(ctx)` builds detectors for accelerometer, magnetic and gyroscope, `getSensorCount()` returns 3, and `collectData()` lists the available samples in that order. After the change the same call gives exactly the same result. `new SensorHub(ctx, SensorType.GYROSCOPE, SensorType.ACCELEROMETER, SensorType.GYROSCOPE)` normalises to gyroscope then accelerometer. That builds two detectors, `getSensorCount()` returns 2, `collectData()` puts the gyroscope sample first when both have data, and `hasSensorType(SensorType.MAGNETIC)` is false.

A second example covers edge input. `new SensorHub(ctx, (SensorType[]) null)` and `new SensorHub(ctx, new SensorType[0])` both go through the fallback. Strictly, an empty varargs call resolves to the one-argument constructor anyway. A call with only null entries also falls back and yields the three default detectors and a count of 3. Calling `setSensorTypes(ctx, SensorType.ACCELEROMETER)` on a running default hub stops all three detectors and leaves one accelerometer detector. `start` must be called again before it produces samples.

Other code keeps working unchanged. `findDetector` still matches on the Android constant across whatever detectors exist. It now returns null for a type the caller left out, which is already part of its contract. The enum itself is unchanged, so `ShakeDetector`, which takes a `SensorType` and compares against the accelerometer's constant, sees nothing new. No import is needed: `ArrayList` and `List` are already imported, and array `clone` needs none.

Tests should pin down several things. The one-argument constructor yields three types in the original order and a count of 3. Duplicates and nulls are dropped with first-occurrence order kept. Null, empty and all-null lists fall back to the defaults. Mutating the array returned by `getSensorTypes` does not affect the hub. `setSensorTypes` leaves the detector list matching the new types and does not leave old detectors registered. Across these cases, `getSensorCount` should agree with `getSensorTypes().length`.

@@ -3,7 +3,8 @@
  * them as a group. init fills the detector list. start and stop register and unregister each
  * detector, and collectData gathers each detector's latest non-null sample. The constructor calls
  * init, so a new hub is ready for start. stop empties the list, so after stop, start does nothing
- * until init runs again.
+ * until init runs again. By default the hub drives the accelerometer, magnetic and gyroscope
+ * sensors; a caller can name a different set when building the hub or replace it later.
  */
 package com.drabelio.android.phone.zbehavior.sensor;
 
@@ -19,14 +20,25 @@
 public class SensorHub {
 
     private final List<ShakeDetector>               detectors = new ArrayList<ShakeDetector>();
+    private static final SensorHub.SensorType[] DEFAULT_SENSOR_TYPES = { SensorType.ACCELEROMETER,
+            SensorType.MAGNETIC, SensorType.GYROSCOPE };
     /**
-     * The order here sets the order of the detectors and of the samples collectData returns:
-     * accelerometer, magnetic, gyroscope.
+     * The order here sets the order of the detectors and of the samples collectData returns. The
+     * default is accelerometer, magnetic, gyroscope; a hub built with an explicit list of types
+     * keeps the order of that list instead.
      */
-    SensorHub.SensorType[] sensorTypes = { SensorType.ACCELEROMETER, SensorType.MAGNETIC,
-            SensorType.GYROSCOPE };
+    SensorHub.SensorType[] sensorTypes = DEFAULT_SENSOR_TYPES.clone();
 
     public SensorHub(Context ctx) {
+        init(ctx);
+    }
+
+    /**
+     * Drives only the given sensor types, in the given order. Null entries and repeats are dropped;
+     * a null or empty list falls back to the default types.
+     */
+    public SensorHub(Context ctx, SensorType... types) {
+        sensorTypes = normalizeTypes(types);
         init(ctx);
     }
 
@@ -82,17 +94,60 @@
     }
 
     /**
-     * Counts the configured types, not the created detectors, so it returns 3 even after stop or a
-     * failed init.
+     * Counts the configured types, not the created detectors, so it returns the number of
+     * configured types (3 by default) even after stop or a failed init.
      */
     public int getSensorCount() {
         return sensorTypes.length;
+    }
+
+    /**
+     * Returns a copy of the configured types in detector order.
+     */
+    public SensorType[] getSensorTypes() {
+        return sensorTypes.clone();
+    }
+
+    public boolean hasSensorType(SensorType type) {
+        for (final SensorType configured : sensorTypes) {
+            if (configured == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void start() {
         for (final ShakeDetector detector : detectors) {
             detector.start();
         }
+    }
+
+    /**
+     * Replaces the configured types. Running detectors are stopped and the detector list is rebuilt
+     * for the new types, so start must be called again to resume sampling. With a null context the
+     * types are still replaced but no detectors are built until init runs.
+     */
+    public void setSensorTypes(Context ctx, SensorType... types) {
+        stop();
+        sensorTypes = normalizeTypes(types);
+        init(ctx);
+    }
+
+    private static SensorType[] normalizeTypes(SensorType[] types) {
+        if (types == null) {
+            return DEFAULT_SENSOR_TYPES.clone();
+        }
+        final List<SensorType> unique = new ArrayList<SensorType>();
+        for (final SensorType type : types) {
+            if (type != null && !unique.contains(type)) {
+                unique.add(type);
+            }
+        }
+        if (unique.isEmpty()) {
+            return DEFAULT_SENSOR_TYPES.clone();
+        }
+        return unique.toArray(new SensorType[unique.size()]);
     }
 
     public enum SensorType {
